A factory holds one main repository, and every ViewModel it builds has to accept that repository's type. Splash, Login and DefaultError are often wanted next to a screen's own ViewModel, yet asking the screen's factory for one of them fails with ClassCastException, so the screen has to set up a second factory. Let a screen optionally give its factory a separate repository for any of these three, to be used in preference to the main one. Factories created with just a repository and an application, from Kotlin or Java, must behave as they do now, including their failures.

The factory takes one repository and one application, and each branch that builds a ViewModel casts that repository to the type its ViewModel needs. The Splash branch does `repository as SplashRepository`, the Login branch does `repository as LoginRepository`, and the DefaultError branch does `repository as ApiRepository`. The repository the factory was built with therefore decides which ViewModels it can make, and the file's header comment says as much.

That suits a screen with one ViewModel. It is awkward for the three branches that also take the application, because those serve needs that are not tied to one screen. The cart screen already builds a factory around an ApiRepository just to get DefaultErrorViewModel, and the checkout screen builds one around a SplashRepository just to get SplashViewModel. Each extra factory repeats the application and is one more object to keep straight, only because the first factory has nowhere to hold a second repository.

Take a factory built with a HomeRepository and a real application. Asked for DefaultErrorViewModel today, it reaches `repository as ApiRepository`, and unless HomeRepository happens to extend ApiRepository, which I would have to check, that cast throws ClassCastException. Under the new constructor I can also pass an ApiRepository as `errorRepository`. The branch then evaluates `errorRepository ?: repository as ApiRepository`, finds the left side non-null, never attempts the cast, and builds the ViewModel from the ApiRepository and the application.

Now take a factory built with a SplashRepository and an application, and nothing else. `splashRepository` is null, so the Splash branch falls through to `repository as SplashRepository`, which is the expression it uses today. The result is the same SplashViewModel built from the same repository. In Kotlin `as` binds tighter than `?:`, so the cast applies only to `repository` and runs only when the dedicated repository is absent. No parentheses are needed for that.

I considered one open-ended list of additional repositories, with the factory searching it for a matching type. That would be shorter to declare, but a caller could put in a repository that no branch ever consults and get no sign of the mistake. It would also raise the question of which one wins when two entries fit the same type. Three typed parameters avoid both problems: the compiler rejects a wrong repository, and the parameter name says which ViewModel it feeds. If more ViewModels need this later, the parameter list would become unwieldy and the list idea would deserve another look.

I limit the option to Splash, Login and DefaultError because those are the ones that take the application as well as a repository, which marks them as serving the app rather than a single screen. A neighbour such as MyAppsViewModel takes only its own repository and is probably wanted only by its own screen. For those, a mismatched repository is more likely a mistake than a wish, and the ClassCastException is a useful signal that I want to keep.

Callers are the main compatibility concern. Java code constructs the factory with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature and adds the longer ones. `repository` and `application` stay public and keep their positions. The three additions are private, since nothing outside needs to read them back. Kotlin callers can name the one they want and skip the others.

The application rule does not move. All three branches still assert `application!!`, so a factory built with a null application and a `splashRepository` throws NullPointerException when asked for SplashViewModel. I could forbid that combination at construction, but the factory already accepts a null application and fails only when one of these three is requested, and I prefer to keep one rule. The class comment should say plainly that a dedicated repository does not lift this requirement.

When both the main repository and a dedicated one would fit, the dedicated one wins. Passing it is an explicit choice, and quietly ignoring it would be surprising. The comments need care too: the header says a factory serves only ViewModels matching its repository, which stops being the whole story, and the DefaultError comment should mention where its ApiRepository may come from. It remains the only branch that takes a plain ApiRepository, so that part of the remark stands.

Tests should build a factory around an unrelated repository and check that each of the three ViewModels can be created once its dedicated repository is supplied. They should also pin the fallback with two arguments, the ClassCastException for a mismatched main repository with no dedicated one, and the NullPointerException when the application is null even though a dedicated repository is present. A case where both repositories fit would fix the precedence, provided the test can tell which instance the ViewModel received.

@@ -3,9 +3,12 @@
  * as a ViewModelProvider factory. The provider hands the requested class to create. create tests
  * it against a fixed list of ViewModel classes in order. On the first match, it casts the held
  * repository to the subtype that ViewModel's constructor takes. One factory instance can therefore
- * serve only the ViewModels whose repository type matches the one it was built with. A mismatched
- * repository fails with ClassCastException, and an unlisted class fails with
- * IllegalArgumentException.
+ * serve only the ViewModels whose repository type matches the one it was built with. The
+ * exceptions are the three ViewModels that also take the Application: Splash, Login and
+ * DefaultError. Each of them can be given a repository of its own, so that a screen can get it
+ * from the same factory as the screen's own ViewModel. Without one, they use the held repository
+ * like the rest. A mismatched repository fails with ClassCastException, and an unlisted class
+ * fails with IllegalArgumentException.
  */
 package app.factory
 
@@ -80,8 +83,22 @@
  * repository and application are fixed for the factory's lifetime. application may be null, but
  * the Splash, Login and DefaultError branches assert it with !!. A factory built with null
  * therefore throws NullPointerException when asked for any of those three.
+ *
+ * splashRepository, loginRepository and errorRepository are optional and feed only SplashViewModel,
+ * LoginViewModel and DefaultErrorViewModel, in that order. One that is given is used in preference
+ * to repository. One that is left out makes its branch cast repository instead. Giving one does not
+ * lift the need for application. For example, a factory built with a HomeRepository, an application
+ * and an errorRepository can create both HomeViewModel and DefaultErrorViewModel.
+ *
+ * JvmOverloads keeps the constructor with only repository and application available to Java.
  */
-class ViewModelFactory (val repository : BaseRepository, val application: Application?) : ViewModelProvider.NewInstanceFactory() {
+class ViewModelFactory @JvmOverloads constructor (
+    val repository : BaseRepository,
+    val application: Application?,
+    private val splashRepository: SplashRepository? = null,
+    private val loginRepository: LoginRepository? = null,
+    private val errorRepository: ApiRepository? = null
+) : ViewModelProvider.NewInstanceFactory() {
     /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
      * the first fitting branch in list order wins. For example, asking for ViewModel::class.java
@@ -92,13 +109,17 @@
     override fun <T: ViewModel> create (modelClass: Class<T>) : T{
         with(modelClass) {
             return when {
-                // Needs both a SplashRepository and a non-null application.
-                isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(repository as SplashRepository, application!!)
+                // Needs both a SplashRepository and a non-null application. The cast is only
+                // reached when no splashRepository was given.
+                isAssignableFrom(SplashViewModel::class.java) ->
+                    SplashViewModel(splashRepository ?: repository as SplashRepository, application!!)
                 isAssignableFrom(MyAppsViewModel::class.java) -> MyAppsViewModel(repository as MyAppsRepository)
                 isAssignableFrom(MenuViewModel::class.java) -> MenuViewModel(repository as MenuRepository)
                 isAssignableFrom(PageListViewModel::class.java) -> PageListViewModel(repository as PageListRepository)
                 isAssignableFrom(PostListViewModel::class.java) -> PostListViewModel(repository as PostListRepository)
-                isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(repository as LoginRepository, application!!)
+                // Like Splash, prefers its own repository and requires application.
+                isAssignableFrom(LoginViewModel::class.java) ->
+                    LoginViewModel(loginRepository ?: repository as LoginRepository, application!!)
                 isAssignableFrom(ForgotPasswordViewModel::class.java) -> ForgotPasswordViewModel(repository as ForgotPasswordRepository)
                 isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(repository as ProfileRepository)
                 isAssignableFrom(SettingsViewModel::class.java) -> SettingsViewModel(repository as SettingsRepository)
@@ -127,9 +148,10 @@
                 // Takes the same ProductListRepository as ProductListViewModel, so one factory
                 // built with that repository can create either ViewModel.
                 isAssignableFrom(ProductListAltViewModel::class.java) -> ProductListAltViewModel(repository as ProductListRepository)
-                // The only branch that accepts the plain ApiRepository, and it also requires
-                // application.
-                isAssignableFrom(DefaultErrorViewModel::class.java) -> DefaultErrorViewModel(repository as ApiRepository, application!!)
+                // The only branch that accepts the plain ApiRepository, taken from errorRepository
+                // when given and from repository otherwise. It also requires application.
+                isAssignableFrom(DefaultErrorViewModel::class.java) ->
+                    DefaultErrorViewModel(errorRepository ?: repository as ApiRepository, application!!)
                 isAssignableFrom(BookmarkViewModel::class.java) -> BookmarkViewModel(repository as BookmarkRepository)
 
                 else -> throw IllegalArgumentException("------ViewModel Class not found!")
